The IO record screen shows the customer's address, latitude and longitude only as plain text. Field staff who open a record usually need to get to the site next, and today they have to copy the coordinates or the address by hand into a map app. Tapping the address or either coordinate should open the shown record's location in the phone's map app. Exact coordinates should be used when the record has usable ones, and the address otherwise. When a record has no usable location, those fields should look and behave like plain text. The search and display behaviour must stay as it is.

Today setupData copies the record's network details straight into TextViews. The latitude and longitude come from getLATITUDE and getLONGITUDE, and the address comes from getCUSTOMER_ADDRESS. Nothing else is kept, and none of these views has a click listener. The activity's onClick reacts only to the four section headers and ignores every other id. So the location is readable but cannot be acted on. For a screen that field engineers use to look up an install order, that is the obvious gap.

The activity already implements View.OnClickListener and dispatches on view id. The natural fit is to register the three views with that same listener in setupViews and add one branch to onClick. I prefer this to separate anonymous listeners because it keeps every click decision for the screen in one place, in the style the header toggles already use. The onClick javadoc currently says clicks from any other view id are ignored, so I have to extend that sentence to name the three location views.

To act on a tap I need the raw values of the record on screen, not whatever the TextViews currently display. I will keep three activity fields next to IO_ID: mapLatitude, mapLongitude and mapAddress. They start empty, setupData fills them from the model right after the network details are set, and clearAll empties them. This mirrors how IO_ID is handled. A picked row from the multi-result list goes through onIOSelected into setupData, so that path gets the location too without extra work.

Building the link is where the edge cases live. The coordinates arrive as strings from the service and can be null, blank, non-numeric, or a placeholder. I will parse each one with a small helper. It returns null for null or blank input, for anything Double.parseDouble rejects, for NaN, and for values beyond ±90 for latitude or ±180 for longitude. The range check also rejects "Infinity", which parseDouble accepts. A pair of exact zeros is almost certainly a missing value rather than a site in the ocean, so I treat 0,0 as no coordinates. When both coordinates pass, the link is a geo URI centred on the point with the same point as the query, so map apps drop a pin instead of just panning there.

For formatting I use String.format with Locale.US and six decimals, not string concatenation of the doubles. Concatenation could produce scientific notation for very small values. A default locale could produce a decimal comma, which would break the "lat,lng" pair inside the URI. Six decimals is well under a metre and keeps the link stable. That needs a java.util.Locale import.

When the coordinates are unusable but the address is not blank, I fall back to a geo:0,0 query with the trimmed address run through Uri.encode. Map apps treat that as a place search. That is less precise, but it is far better than nothing, and the address is exactly what a person would type in by hand. Only when both are missing does the builder return null.

An example under the present lines: a record with latitude "22.5726", longitude "88.3639" and address "12 Park Street" shows those three strings, and tapping any of them does nothing. Under the new lines the same record shows them underlined. A tap on any of the three starts ACTION_VIEW with "geo:22.572600,88.363900?q=22.572600,88.363900". A second record with blank coordinates and the same address opens "geo:0,0?q=12%20Park%20Street", because Uri.encode turns the spaces into %20. A third record with "0" and "0" and a blank address gets no underline and ignores taps.

Visual affordance matters, otherwise nobody will discover the feature. A small updateLocationLinks method asks the URI builder whether a location exists. It then sets or clears Paint.UNDERLINE_TEXT_FLAG on the three TextViews and toggles setClickable to match. It works on the existing paint flags with OR and AND-NOT, so other flags the layout may set, such as anti-aliasing, survive. setOnClickListener marks a view clickable, so setupViews calls updateLocationLinks right after registering the listeners. That puts the views back to non-clickable until a record with a location loads. setupData calls it after storing the new values, and clearAll calls it after emptying them. That means a record without a location never inherits the underline of the previous one.

The tap itself goes through openLocation. If the builder returns null, which can still happen through an accessibility click on a non-clickable view, it shows an error toast with Function.showErrorToast, which the file already uses for the empty-search case. If no app can handle the geo intent, startActivity throws ActivityNotFoundException. I catch exactly that and show a second toast instead of letting the activity crash. The new imports are ActivityNotFoundException, Paint and Uri, and Intent is already imported.

I considered handing the whole tap to the address only, or building a web map URL. A web URL would tie the screen to one public service and drop the device user's choice of navigation app. The geo scheme is the platform's own contract for this. Making all three views tappable costs nothing and matches where a user's finger will actually land in the network and customer sections.

clearAll's javadoc currently says it clears the stored id with the inputs so showHistory cannot open a stale record. The same reasoning now applies to the location, so I will widen that comment to cover it. Nothing else in clearAll changes: visibility handling and the input reset stay as they are. The search task, performSearch, showHistory and the header toggles are untouched. Nothing sent to the SOAP service changes, because the new fields are only read locally.

Null safety follows from the helper design. parseCoordinate guards null before trimming. The address branch checks mapAddress for null before trimming. setupData may therefore store null from the model without risk. setText already tolerates null for display, so the existing rendering is unaffected.

A test should pin down the URI builder above all. Valid coordinates give the six-decimal geo point with the matching query. A 0,0 pair falls back to the address. Out-of-range values such as latitude "95" fall back too. Non-numeric text like "NA" falls back. Blank coordinates with a blank address give null. Formatting must stay dot-separated under a comma-decimal default locale. At the view level, after clearAll the three views should be non-clickable with no underline. After setupData with a located record they should be clickable and underlined. A tap with no map app installed should produce the toast, not a crash.

@@ -9,8 +9,11 @@
  */
 package com.garrinor.edgeplus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -31,6 +34,7 @@
 import com.garrinor.edgeplus.model.IOModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -47,6 +51,13 @@
      * clears it, and showHistory sends it to IOHistoryActivity.
      */
     String IO_ID = "";
+
+    /**
+     * Location of the record now on screen, as received from the service. All empty when nothing
+     * is loaded. setupData sets them, clearAll clears them, and openLocation reads them when the
+     * address or a coordinate is tapped.
+     */
+    String mapLatitude = "", mapLongitude = "", mapAddress = "";
     CardView ioHistory, statusCard;
     NestedScrollView resultLayout;
     LinearLayout ioDetails, custDetails, networkDetails, ioStatusDetails;
@@ -124,6 +135,13 @@
         branch = findViewById(R.id.branch);
         unit = findViewById(R.id.unit);
 
+        // The address and both coordinates open the record's location in a map app. They only
+        // react to taps while updateLocationLinks leaves them marked as links.
+        address.setOnClickListener(this);
+        latitude.setOnClickListener(this);
+        longitude.setOnClickListener(this);
+        updateLocationLinks();
+
         // IO Status
         cableText = findViewById(R.id.cablerText);
         splicerText = findViewById(R.id.splicerText);
@@ -183,6 +201,12 @@
         longitude.setText(inteliISIModel.getLONGITUDE());
         branch.setText(inteliISIModel.getBRANCH_NAME());
         unit.setText(inteliISIModel.getUNIT_NAME());
+
+        // Kept as received so a tap can open the location even if the views are restyled.
+        mapLatitude = inteliISIModel.getLATITUDE();
+        mapLongitude = inteliISIModel.getLONGITUDE();
+        mapAddress = inteliISIModel.getCUSTOMER_ADDRESS();
+        updateLocationLinks();
 
         // IO Status
         cablerName.setText(inteliISIModel.getCABLER_NAME());
@@ -390,8 +414,9 @@
     /**
      * Each header id toggles its own section. A visible section is set GONE and its arrow rotates
      * to 180 degrees; a hidden one is shown and its arrow returns to 0. The rotation values are
-     * absolute, so repeated taps alternate between the two angles. Clicks from any other view id
-     * are ignored.
+     * absolute, so repeated taps alternate between the two angles. A tap on the address, latitude
+     * or longitude opens the record's location through openLocation. Clicks from any other view
+     * id are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -427,7 +452,89 @@
                 ioStatusDetails.setVisibility(View.VISIBLE);
                 statusArrow.animate().rotation(0);
             }
-        }
+        } else if (v.getId() == R.id.address || v.getId() == R.id.latitude
+                || v.getId() == R.id.longitude) {
+            openLocation();
+        }
+    }
+
+    /**
+     * Opens the shown record's location in whatever map app handles geo links. Valid coordinates
+     * are preferred because they point at the exact site; otherwise the customer address is used
+     * as a map search. With neither, or with no map app installed, a toast explains why nothing
+     * opened.
+     */
+    private void openLocation() {
+        Uri uri = buildLocationUri();
+        if (uri == null) {
+            Function.showErrorToast(context, "No location available for this IO.");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Function.showErrorToast(context, "No map application found.");
+        }
+    }
+
+    /**
+     * Builds the geo link for the shown record, or returns null when it has no usable location.
+     * For example, latitude "22.5726" and longitude "88.3639" give
+     * "geo:22.572600,88.363900?q=22.572600,88.363900". Blank or unusable coordinates with address
+     * "12 Park Street" give "geo:0,0?q=12%20Park%20Street".
+     */
+    private Uri buildLocationUri() {
+        Double lat = parseCoordinate(mapLatitude, 90);
+        Double lng = parseCoordinate(mapLongitude, 180);
+        // A 0,0 pair is treated as a missing location rather than a real site.
+        if (lat != null && lng != null && (lat != 0 || lng != 0)) {
+            // Locale.US keeps the decimal point, so the comma only ever separates the pair.
+            String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+            return Uri.parse("geo:" + point + "?q=" + point);
+        }
+        if (mapAddress != null && !mapAddress.trim().isEmpty()) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(mapAddress.trim()));
+        }
+        return null;
+    }
+
+    /**
+     * Reads one coordinate as sent by the service. Returns null for a null, blank or non-numeric
+     * value, for NaN, and for anything beyond the given limit in either direction.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the address and both coordinates as tappable links only while a location can be
+     * opened, so a record without one shows plain text that ignores taps.
+     */
+    private void updateLocationLinks() {
+        boolean linked = buildLocationUri() != null;
+        setLinkStyle(address, linked);
+        setLinkStyle(latitude, linked);
+        setLinkStyle(longitude, linked);
+    }
+
+    private void setLinkStyle(TextView textView, boolean linked) {
+        if (linked) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        textView.setClickable(linked);
     }
 
     /**
@@ -462,12 +569,16 @@
     }
 
     /**
-     * Clears the stored id together with the inputs, so showHistory cannot open a record that is
-     * no longer shown.
+     * Clears the stored id and location together with the inputs, so neither showHistory nor a
+     * tap on the location fields can open a record that is no longer shown.
      */
     public void clearAll(View view) {
         Function.closeKeyboard(context, view);
         IO_ID = "";
+        mapLatitude = "";
+        mapLongitude = "";
+        mapAddress = "";
+        updateLocationLinks();
         searchIO.setText("");
         searchCAF.setText("");
         searchMobile.setText("");
